The scan frame view sets aside a fixed amount of height for the tip, however long the tip is. A long tip, a narrow view or a large system font wraps the text onto more lines than that height holds, and its last lines are cut off whenever the view picks its own height. Changing the tip later does not make the view reconsider its size either. A view narrower than the tip's two side margins crashes while drawing. The view should ask for enough height to show the whole tip, follow tip changes, and simply leave the tip out when there is no width for it. Sizes for short tips must stay as they are.

The height that onMeasure asks for is topOffset plus rectHeight plus four times tipMargin. The last term is the only allowance for the tip, and it depends on neither the text nor the width. onDraw, on the other hand, wraps the tip with a StaticLayout at the view width less a margin on each side, so the real text height varies with the string, the width and the text size. The two methods agree only while the tip happens to be short enough.

Using the density 2 numbers from the comment in onMeasure, the view asks for 180 + 400 + 160 = 740 px. The frame ends at 580 and the tip starts 40 px under it, at 620, which leaves 120 px for text. If a tip wraps to a layout 200 px high, it runs to 820 and the last 80 px fall outside the view. Asking for 180 + 400 + 40 + 200 + 40 gives 860, which holds the text and keeps a margin below it.

There is a second fault in the same computation. The drawing code checks only that width is greater than 0 before it hands width - tipMargin * 2 to the builder. With a 40 px margin and a view 60 px wide, that is -20, and the platform's Layout rejects a negative width with an IllegalArgumentException. That would happen inside onDraw, so a briefly squeezed view is enough to bring the screen down. Once onMeasure also lays out the text, the same bad width would reach it too, so this has to be settled together with the height.

Both methods should therefore get their text from one place. I want a private helper, buildTipLayout, that takes a view width and returns the wrapped tip, or null when the tip is empty or no width remains between the margins. onDraw then draws whatever it gets, and the measuring side reads getHeight from a layout built the same way. Two separate builder chains could drift apart in alignment or width, which would quietly bring the clipping back.

Simply raising the multiplier in onMeasure would be a smaller change, but it only moves the length at which text gets cut, and it makes every view with a short tip taller for nothing. Estimating the number of lines from the paint's text width would be wrong as soon as word wrapping leaves ragged lines. The layout object already knows its exact height, so asking it is both simpler and right.

I keep the present four margins as a minimum. getTipRoom starts from tipMargin * 4 and takes the larger of that and the text height plus one margin above and one below. A layout 40 px high needs 120 px, less than 160, so the view still asks for 740 as it does today. An empty tip also keeps the 160 px, because changing that would shift layouts that have nothing wrong with them.

setTipText has to change as well. It only invalidates now, which is enough while the height ignores the text. Once the height depends on it, a new tip without a layout pass would be drawn into a view sized for the old one. It needs requestLayout before invalidate. The comment there, which says onDraw skips the empty string, also has to be reworded, since the decision moves into the helper.

The effect on the rest of the program should be small. QRCodeView creates this view itself and turns the frame on and off through setShowRect. If it gives the view an exact height, which is probable for something lying over a camera picture, resolveSize still returns that height, and a tip too long for it stays clipped. Under AT_MOST the view grows only up to the parent's limit. The room is reserved whether or not the frame is shown, as it is now, so switching the frame does not alter the wanted height.

At the narrow end, a remaining width of exactly zero also means no tip, since there is nothing readable to draw there. A width of a few pixels still yields a very tall column of broken words, and the view will ask for that much height when nothing limits it. I accept that: it is the honest height of what gets drawn, and inventing a minimum readable width would be a separate decision. Measuring now builds a layout on each pass, which for a short text is a modest cost.

Tests should measure with an unspecified height and a fixed width, checking that a short tip gives the same height as before and that a long one gives at least the frame bottom plus the text height and two margins. Another should set a longer tip on a view already laid out and check that a layout is requested. A last one should draw at a width below twice the margin and expect no exception, with the mask and corner marks still painted.

@@ -3,7 +3,7 @@
  * setters clamp negative sizes to zero, then ask for a new layout and redraw. getFramingRect
  * computes the frame from the current view width on each call, and onDraw paints the mask, corner
  * marks and tip around that rectangle. onMeasure takes the width it is given and asks for enough
- * height to hold the frame plus room for the tip.
+ * height to hold the frame plus the tip, however many lines the tip wraps to at that width.
  */
 package vn.go.fenvibex.fragment.qrcode.core;
 
@@ -66,6 +66,37 @@
                 getResources().getDisplayMetrics()));
     }
 
+    /**
+     * The tip wrapped for a view of the given width, or null when there is no tip to draw: the text
+     * is empty, or the side margins leave no width for it.
+     */
+    private StaticLayout buildTipLayout(int viewWidth) {
+        // The layout is narrower than the view by tipMargin on each side. StaticLayout throws on a
+        // negative width, so a view narrower than the two margins must not get that far.
+        int textWidth = viewWidth - tipMargin * 2;
+        if (tipText == null || tipText.isEmpty() || textWidth <= 0) {
+            return null;
+        }
+        return StaticLayout.Builder
+                .obtain(tipText, 0, tipText.length(), tipPaint, textWidth)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                .build();
+    }
+
+    /**
+     * The height to keep under the frame for the tip, in a view of the given width.
+     */
+    private int getTipRoom(int viewWidth) {
+        // Four margins are enough for a short tip and are kept even without one. A longer tip gets
+        // its full height, with one margin above and one below.
+        int room = tipMargin * 4;
+        StaticLayout layout = buildTipLayout(viewWidth);
+        if (layout != null) {
+            room = Math.max(room, layout.getHeight() + tipMargin * 2);
+        }
+        return room;
+    }
+
     public int getRectWidth() {
         return rectWidth;
     }
@@ -93,8 +124,10 @@
     }
 
     public void setTipText(String tipText) {
-        // Null becomes empty, which onDraw skips, so no tip is drawn.
+        // Null becomes empty, for which buildTipLayout gives no layout, so no tip is drawn.
         this.tipText = tipText == null ? "" : tipText;
+        // The new text may wrap to another number of lines, which changes the wanted height.
+        requestLayout();
         invalidate();
     }
 
@@ -120,9 +153,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // At density 2: 180 + 400 + 4 × 40 = 740 px. resolveSize gives that under UNSPECIFIED, the
-        // smaller of that and the limit under AT_MOST, and the exact size under EXACTLY.
-        int wanted = topOffset + rectHeight + tipMargin * 4;
+        // At density 2 with a short tip: 180 + 400 + 4 × 40 = 740 px. A tip 200 px high makes it
+        // 180 + 400 + 200 + 2 × 40 = 860 px. resolveSize gives that under UNSPECIFIED, the smaller
+        // of that and the limit under AT_MOST, and the exact size under EXACTLY.
+        int wanted = topOffset + rectHeight + getTipRoom(width);
         setMeasuredDimension(width, resolveSize(wanted, heightMeasureSpec));
     }
 
@@ -154,14 +188,10 @@
         canvas.drawLine(frame.right, frame.bottom, frame.right - c, frame.bottom, cornerPaint);
         canvas.drawLine(frame.right, frame.bottom, frame.right, frame.bottom - c, cornerPaint);
 
-        if (tipText != null && !tipText.isEmpty() && width > 0) {
-            // The layout is narrower than the view by tipMargin on each side. The translate below
-            // shifts it by tipMargin, so the centred text sits tipMargin under the frame, between
-            // equal margins.
-            StaticLayout layout = StaticLayout.Builder
-                    .obtain(tipText, 0, tipText.length(), tipPaint, width - tipMargin * 2)
-                    .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                    .build();
+        StaticLayout layout = buildTipLayout(width);
+        if (layout != null) {
+            // The translate shifts the layout by tipMargin, so the centred text sits tipMargin
+            // under the frame, between equal margins.
             canvas.save();
             canvas.translate(tipMargin, frame.bottom + tipMargin);
             layout.draw(canvas);
